When the server never answers a roll, getDice blocks forever and the game thread hangs, even though its error text speaks of having waited a minute. The wait for dice should give up after a minute, so a stalled connection surfaces as an error rather than a frozen game.

Today getDice sends "roll" when no dice are stored, unless the opponent has just taken a double, and calls dices.wait() with no timeout. The only way out with dice is a notifyAll from receiveLine after a board line with dice arrives. If that line never comes, for example because the connection stalls, the caller blocks indefinitely. The IllegalStateException that follows the wait says "waited a minute without any roll received", but no minute is ever measured. The exception is only reached after an interrupt or a spurious wake-up, and a spurious wake-up makes it fire at once, long before any minute has passed.

I am adding a private constant of 60000 milliseconds and turning the single wait into a bounded loop. The loop keeps waiting while dices[0] is still -1 and some of the minute is left, recomputing the remainder from a deadline after each wake-up. This makes the existing message true and keeps the existing failure path: the same exception with the same text. A plain wait(60000) would be shorter, but a spurious wake-up would still throw early, and the loop handles that case as well. A user setting would be nicer, but nothing in reach defines one, so a constant in this class is the honest scope.

One detail matters once the timeout path is really reachable. gettingDice is set at the top of getDice and cleared only on the normal return. If it stays true after the exception, later board lines for this player look busy (free is false) and no roll request is made. So I clear gettingDice before throwing. The interrupt path still leaves the loop through the catch and reaches the same check. The javadoc and the in-line comment about a single wait both become false and need to be rewritten.

Two examples. A roll with no reply: before, getDice blocks forever; after, it throws IllegalStateException once 60000 ms have elapsed. A spurious wake-up at 5 seconds: before, it throws immediately; after, it waits the remaining time. A test should check that a board line arriving within the minute still returns the dice, and that gettingDice is false after a timeout.

@@ -363,9 +363,15 @@
   }
   
   /**
+   * How long getDice waits in all for a board line with dice before giving up.
+   */
+  private static final long DICE_WAIT_MILLIS = 60000;
+
+  /**
    * A take of this player's double is sent as accept first; the doubler's roll then comes from the
    * server, as a roll sent now would fall on the next turn. Otherwise roll is sent only when no
-   * dice are cached. The call blocks until receiveLine supplies them.
+   * dice are cached. The call blocks until receiveLine supplies them, or throws an
+   * IllegalStateException once DICE_WAIT_MILLIS have passed without dice.
    */
   public synchronized final Dice getDice(boolean unsorted) {
     Log.pushTrace(getClass(), "_getDice");
@@ -384,15 +390,21 @@
           FibsConnection.sendCommand("roll");
         }
         try {
-          // There is a single wait, and if it ends without dice, an IllegalStateException is
-          // thrown instead of waiting again.
-          dices.wait();
+          // A wake-up without dice waits again for the rest of DICE_WAIT_MILLIS. When that time
+          // has passed, or on an interrupt, an IllegalStateException is thrown below.
+          final long deadline = System.currentTimeMillis() + DICE_WAIT_MILLIS;
+          long left = DICE_WAIT_MILLIS;
+          while (dices[0] == -1 && left > 0) {
+            dices.wait(left);
+            left = deadline - System.currentTimeMillis();
+          }
         } catch(InterruptedException e) {
           Log.logException(3, "Interrupted while waiting for dices", e);
           e.printStackTrace();
         }
         if (dices[0] == -1) {
           Log.log(3, "dices[0] is still -1");
+          gettingDice = false;
           throw new IllegalStateException("FibsAgent::_getDice waited a minute without any roll received.");
         }
       }
